The avatar pack tests only cover the case where the welcome points are enough to pay for a pack. Nothing checks what happens when a user has fewer points than the pack costs. In that case no pack should be generated, nothing should be charged, and Home should keep treating the user as having no order. That is the path most likely to break quietly. Add that case. To keep the two purchase tests in step, the shared part of the flow should be written once and used by both: Home's first entry, taking the welcome points, uploading the photo and choosing a style.

The purchase test starts the app with a price table of `"default": 20, "welcome": 100, "avatar": 50`. It then opens Home in a `FragmentContainerActivity` and follows the menu's avatar entry. It checks that `AvatarTypeFragment` is the next screen and claims the free points. Next it uploads a generated 64×64 JPEG, opens `AvatarCreateIntro3Fragment` with the image token, clicks the item at adapter position 2 and confirms. It checks that `styleCodes` is exactly `["avatar_1"]`, adds `keySkuCostGarreTec` = 50 and opens `AvatarCreateCommitFragment`. At the end it expects a hand-over to `AvatarListFragment` and a balance of 50.

That balance is the only check on payment. It shows that points are taken when there are enough of them. It says nothing about the other side of the rule: a pack that costs more than the user holds must not be produced, and the balance must not move. With welcome 20 and avatar 50, the present file makes no claim at all. A commit screen that ignores the balance would generate the pack and hand over to the list, and every test here would still pass.

So I want a second purchase test with the same flow up to the commit screen and a price table whose welcome amount falls below the price. After the commit screen settles, it should check three things. The next started screen is not `AvatarListFragment`. `getMyGarreTecSync` still reports 20. Following Home's entry again still leads to `AvatarTypeFragment`, because no order exists. The last check matters because Home's entry is the user-facing sign of whether an order was made. The happy path already shows that entry switching to the list of packs once a pack exists.

Copying the twenty-odd lines of the happy path into a new method would work. But the two tests would drift as soon as the style screen's layout or the upload changed. The adapter position 2 in particular depends on the title and the "Popular" category sitting above the styles. I would rather have one place that knows that. So the shared steps become private helpers on the test class.

The first helper starts the app with a chosen welcome amount and the pack priced at 50. The price stays in the JSON string exactly as before, and only the welcome value is spliced in. For 100 it produces the same string the test passes today.

The second helper builds Home, follows the avatar entry, asserts that the avatar types come first, claims the free points and returns Home. The third helper uploads the photo, picks the style, asserts `["avatar_1"]` and returns the bundle with `keySkuCostGarreTec` already set to 50.

Every assertion the happy path makes before the commit screen now moves into these helpers with its comment, so no check is dropped or loosened. The helpers are instance methods declared `throws Exception`, like the tests. They rely on `start`, `settle`, `open`, `follow`, `await` and `app`, which the tests already call unqualified.

An alternative would be a parameterised test over welcome amounts. That doesn't suit this file. The two outcomes need different follow-up checks: the list's "Create new" button for the success case, and Home's entry leading back to the types for the failure case. Plain JUnit 4 methods keep each story readable, and the happy path's final steps stay in that test.

For the negative checks I use `assertNotEquals` on the class name from `openedScreen(commit)`. The commit screen might open nothing, in which case `openedScreen` returns null. It might open a points or purchase screen. It might only show a message. The test shouldn't pin which of these happens, only that the list of packs is not reached. This is the one new import, from the same JUnit `Assert` class the file already uses.

The balance check reuses the happy path's `await` call on `GarreTecFetcherProvider.INSTANCE.getGarreTecFetcher().getMyGarreTecSync`. With welcome 100 and a cost of 50, the happy path keeps expecting 50. With welcome 20 and the same cost, nothing should be taken, so the new test expects 20. This assumes `fetchFreePoints` credits the full welcome amount, which the happy path's 100 − 50 = 50 already relies on.

On the second visit to Home's entry, `getNextStartedActivity` should yield the new start. The earlier start was already consumed by the assertion inside the Home helper, so the check reads the fresh intent rather than a stale one. The settle of 1500 after `goByCategory` mirrors the first visit, since the entry probably decides its target from an order lookup. The failed-order test and the parcel test are unaffected.

@@ -1,6 +1,7 @@
 package app.avatar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +39,14 @@
         return next == null ? null : next.getStringExtra("ai.dest.fragment");
     }
 
-    @Test
-    public void aPackIsGeneratedFromTheUploadedPhotoAndPaidWithPoints() throws Exception {
-        // enough welcome points for one pack of 50
-        start(Collections.singletonMap("ai/prices.json", "{\"default\": 20, \"welcome\": 100, \"avatar\": 50}"));
+    /** Starts the app with the given welcome points and the pack priced at 50. */
+    private void startWithWelcomePoints(int welcome) throws Exception {
+        start(Collections.singletonMap("ai/prices.json",
+                "{\"default\": 20, \"welcome\": " + welcome + ", \"avatar\": 50}"));
+    }
+
+    /** Home with no order yet: its entry opens the avatar types, and the welcome points are taken. */
+    private FragmentContainerActivity homeWithoutOrder() throws Exception {
         // Home: an activity of the app that the menu's entry runs in
         FragmentContainerActivity home = Robolectric.buildActivity(FragmentContainerActivity.class).setup().get();
         AvatarEntranceKt.goByCategory(home, AiFeature.Avatar.INSTANCE);
@@ -50,7 +55,11 @@
         assertEquals(AvatarTypeFragment.class.getName(), openedScreen(home));
         HttpRequestsKt.fetchFreePoints(home.getLifecycle(), given -> { });
         settle(1500);
+        return home;
+    }
 
+    /** Uploads a photo and picks a style; returns the commit screen's arguments for a pack of 50. */
+    private Bundle styledOrder() throws Exception {
         File photo = new File(app.getCacheDir(), "face.jpg");
         ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         String token = await((scope, c) -> HttpRequestsKt.uploadFiles(new File[]{photo}, c));
@@ -65,7 +74,15 @@
         args = follow(styles).getIntent().getBundleExtra("bundle");
         assertEquals(Collections.singletonList("avatar_1"), args.getStringArrayList("styleCodes"));
         args.putInt("keySkuCostGarreTec", 50);
-        FragmentContainerActivity commit = open(AvatarCreateCommitFragment.class, args);
+        return args;
+    }
+
+    @Test
+    public void aPackIsGeneratedFromTheUploadedPhotoAndPaidWithPoints() throws Exception {
+        // enough welcome points for one pack of 50
+        startWithWelcomePoints(100);
+        FragmentContainerActivity home = homeWithoutOrder();
+        FragmentContainerActivity commit = open(AvatarCreateCommitFragment.class, styledOrder());
         settle(2000);
         // generated and done: the screen hands over to the list of packs
         assertEquals(AvatarListFragment.class.getName(), openedScreen(commit));
@@ -74,6 +91,22 @@
         FragmentContainerActivity list = listFromHome(home, AiFeature.Avatar.INSTANCE, AvatarListFragment.class);
         list.findViewById(ViewIds.btn_create).performClick();
         assertEquals(AvatarIntroFragment.class.getName(), openedScreen(list));
+    }
+
+    @Test
+    public void aPackIsNotGeneratedWhenThePointsFallShort() throws Exception {
+        // welcome points below the pack's price of 50
+        startWithWelcomePoints(20);
+        FragmentContainerActivity home = homeWithoutOrder();
+        FragmentContainerActivity commit = open(AvatarCreateCommitFragment.class, styledOrder());
+        settle(2000);
+        // nothing generated: no hand-over to the list of packs, and no points taken
+        assertNotEquals(AvatarListFragment.class.getName(), openedScreen(commit));
+        assertEquals(20, (int) await((scope, c) -> GarreTecFetcherProvider.INSTANCE.getGarreTecFetcher().getMyGarreTecSync(c)));
+        // still no order: Home's entry leads to the avatar types again
+        AvatarEntranceKt.goByCategory(home, AiFeature.Avatar.INSTANCE);
+        settle(1500);
+        assertEquals(AvatarTypeFragment.class.getName(), openedScreen(home));
     }
 
     @Test
